A loaded post detail knows whether voting has ended and which options the current user picked, but only as it was at load time. When the user votes, or the vote runs out while the post is open, the instance cannot express it and data binding has nothing to react to. Let the detail data follow its vote: screens should be able to observe the picked options, whether the user has voted, whether voting is over and whether voting is still possible, and to update these after loading. Constructor, loaded values and equality stay as they are.

The vote part of TalentCircleDetailsData is frozen at load time. voteIsEnd and choiceIds are both declared with val, so they describe the vote as the server reported it and nothing else. The quiz part of the same class is better off: isAnswer is an ObservableBoolean that starts from answerStatus and can be toggled later, so a bound layout follows it. A vote has no counterpart, although it changes on screen at least as easily as a quiz answer does.

Take an open post with three options on which the user has not voted, so voteIsEnd is false and choiceIds is an empty list. The user votes for the option with id 7. With the present class, choiceIds is still empty afterwards and no observer is told anything. The only way to show the vote is to build another TalentCircleDetailsData with a choiceIds that contains 7, or to load the post again.

Building a second instance has a cost that the class itself reveals. isAnswer is evaluated once from answerStatus at construction, and answerStatus is private and never follows the toggles. A fresh instance with the old answerStatus therefore forgets any change made to isAnswer. ArticleDetailsViewModel holds the details in an ObservableField, so swapping the instance would also make everything bound to it refresh for the sake of one vote. I prefer to let the existing instance carry the change.

The way to do that is already in the class. I follow isAnswer: the constructor property keeps the loaded value, and an observable next to it starts from that value and moves on. chosenIds starts as choiceIds, hasVoted is true when choiceIds is not empty, and isVoteEnded starts as voteIsEnd. Turning the constructor properties themselves into observables would break the construction in TalentCircleDetailsModel and any reader that expects a plain Boolean or list, so they keep their types. I only make their comments say that they hold the state at load time.

The fourth observable, canVote, answers the question a vote button actually asks. It is true only if voting has not ended, the post has options and the user has not voted. The check on choice matters because this class describes every kind of post, not only votes. Without it, an article with no options and voteIsEnd false would claim that it can be voted on. I do not use type for this, because its values are not explained in the class, whereas an empty option list is unambiguous.

Callers could set the four observables one by one, but then each screen would have to remember which ones belong together. So recordVote and closeVote change them as a group. For the post above, recordVote with a list holding 7 sets chosenIds to that one id, canVote to false and hasVoted to true, and returns true. A second call with 8 finds hasVoted true, returns false and leaves chosenIds at 7. An empty list is refused as well, because it would otherwise mark a user as having voted for nothing.

One case needs care. A user may send a vote shortly before the end, and the screen may call closeVote before the server's confirmation arrives. If recordVote were guarded by canVote, it would drop a vote that the server has accepted. It therefore checks the option list and hasVoted, but not isVoteEnded. The server decides whether a vote was in time, and its comment says that it is meant to be called after that decision.

The order of the updates matters too, because an observable calls its listeners during set. recordVote sets chosenIds before the two flags, so a listener that reacts to canVote or hasVoted and then asks isChosen already gets the new answer. It also stores optionIds.distinct(), which removes repeated ids and gives the instance its own list, so a later change to the caller's list has no effect on the recorded vote.

isChosen is a plain function for code that draws a single option, and it treats a missing list in chosenIds as no choice. It returns a Boolean that a layout cannot observe, so an expression that uses nothing but this call would not be refreshed after a vote. I say so in its comment rather than leave it as a trap. An observable per option would avoid this, but it belongs to VoteOptionItemData, whose structure I would have to check first.

Two things stay out on purpose. recordVote does not verify that the ids belong to options in choice, because that again depends on the members of VoteOptionItemData. It also does not raise any vote totals. Those come from the server and may include votes by other people, so adding one locally could show a number that was never true. The next load brings the correct totals.

Equality keeps its present meaning. equals compares the constructor fields and ignores isAnswer, and the new observables are left out in the same way. Two instances loaded from the same data remain equal even if a vote is recorded on only one of them. The comment on equals names only isAnswer at the moment, so it has to cover the vote state as well. The comment at the top of the file should also mention that a vote can move on after loading.

A test should pin down the starting values for an open vote, an ended vote, a post already voted on and a post without options, with canVote true only in the first. It should check that recordVote with 7, 7 and 9 leaves 7 and 9 in chosenIds while choiceIds stays empty, and that refused calls change nothing. It should call closeVote before recordVote and expect the vote to be recorded with canVote still false. The placeholder from empty() has no options, so its canVote is false and recordVote on it returns false.

@@ -2,12 +2,15 @@
  * Describes the detail view of one talent circle post, with counts for likes, replies and views,
  * plus quiz answers and vote options with their end state. The answer status is private, and
  * outside code sees it only as the observable isAnswer flag, which data binding can watch and
- * toggle. equals and hashCode are written by hand over every constructor field, and empty()
+ * toggle. The state of a vote is observable in the same way: recordVote and closeVote move it on
+ * after loading, while the constructor fields keep the loaded values.
+ * equals and hashCode are written by hand over every constructor field, and empty()
  * supplies a placeholder instance.
  */
 package com.velsalix.talent_circle.model.datamodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 /**
  * @Description: 人才圈主要数据的详情内容
@@ -35,8 +38,8 @@
     val choiceCount: Int,
     val endTime: String,
     val type: Int,
-    val voteIsEnd: Boolean,//投票是否结束
-    val choiceIds: List<Int>//当前用户投票id
+    val voteIsEnd: Boolean,//加载时投票是否结束
+    val choiceIds: List<Int>//加载时当前用户投票id
 ) {
     /**
      * True when answerStatus is 2. It is evaluated once at construction, so later toggles of this
@@ -45,9 +48,34 @@
     val isAnswer = ObservableBoolean(answerStatus == 2)
 
     /**
+     * Ids of the options the current user has voted for. It starts as choiceIds and is replaced by
+     * recordVote, while choiceIds itself keeps the loaded value.
+     */
+    val chosenIds = ObservableField<List<Int>>(choiceIds)
+
+    /**
+     * True once the current user has voted, either before loading or through recordVote.
+     */
+    val hasVoted = ObservableBoolean(choiceIds.isNotEmpty())
+
+    /**
+     * True once voting is over. It starts as voteIsEnd and is switched on by closeVote.
+     */
+    val isVoteEnded = ObservableBoolean(voteIsEnd)
+
+    /**
+     * True while the current user can still vote: voting is open, the post has options and the
+     * user has not voted yet. recordVote and closeVote both switch it off.
+     */
+    val canVote = ObservableBoolean(
+        !voteIsEnd && choice.isNotEmpty() && choiceIds.isEmpty()
+    )
+
+    /**
      * Checks every constructor field, including the private answerStatus, and returns false at the
-     * first difference. isAnswer is not compared, so two instances whose flags were toggled
-     * differently can still be equal.
+     * first difference. isAnswer and the observable vote state (chosenIds, hasVoted, isVoteEnded
+     * and canVote) are not compared, so two instances whose flags were toggled differently, or of
+     * which only one has a recorded vote, can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +142,39 @@
         return result
     }
 
+    /**
+     * Records a vote of the current user after the server has accepted it, so that bound views
+     * change without loading the post again. Repeated ids are kept once. It does not look at
+     * isVoteEnded, because a vote sent in time may be confirmed only after closeVote.
+     *
+     * @return false, with nothing changed, if optionIds is empty, if the post has no options or if
+     * the user has already voted
+     */
+    fun recordVote(optionIds: List<Int>): Boolean {
+        if (optionIds.isEmpty() || choice.isEmpty() || hasVoted.get()) return false
+
+        // chosenIds goes first, so that whoever reacts to the flags already finds the new ids.
+        chosenIds.set(optionIds.distinct())
+        canVote.set(false)
+        hasVoted.set(true)
+        return true
+    }
+
+    /**
+     * Marks voting as over, for example when endTime passes while the post is on screen. A vote
+     * already recorded stays as it is.
+     */
+    fun closeVote() {
+        canVote.set(false)
+        isVoteEnded.set(true)
+    }
+
+    /**
+     * Tells whether the current user has voted for the option with this id. The result is not
+     * observable in itself, so a layout that shows it has to watch chosenIds as well.
+     */
+    fun isChosen(optionId: Int): Boolean = chosenIds.get()?.contains(optionId) == true
+
     companion object {
         /**
          * Placeholder made of zeroes, empty strings and empty lists, with appreciate_status 2,
